Setting the insured-event date (DatumVersicherungsfall) is awkward today. The element only carries a year and a month, yet callers must build a whole Calendar themselves. It is easy to get wrong: Calendar months are zero-based, and leftover day or time fields come from "now". We want a direct way to set this date from a year and a 1-based month, and clear rejection of impossible months.

The datumVersicherungsfall field is bound as a gYearMonth through Adapter4. Its only setter takes a ready-made Calendar and stores it by reference. Callers holding a year and a month have to obtain a Calendar, clear or overwrite its current day and time, and remember that Calendar.MONTH starts at zero. A caller that writes set(2023, 4, 1) meaning April gets May instead. Nothing in this class catches that, because the value is only turned into text when it is marshalled, probably by Adapter4. Since the schema type keeps only year and month, everything else on that Calendar is noise the caller should not have to manage.

I want an overload, setDatumVersicherungsfall(int jahr, int monat), with the month given 1-based as it appears in the XML. It builds a fresh Calendar with Calendar.getInstance(), clears it, and sets the year, month minus one and day 1. The result is a deterministic midnight on the first of that month. It then stores it in the same field the existing setter uses. I considered a helper that normalises a Calendar the caller passes in. That would either mutate the caller's object, which the field comment already warns is kept by reference, or copy it, which would change what the existing setter does. A separate year-and-month entry point leaves the existing setter, and the DonneesAIR contract it overrides, exactly as they are. The new method is not part of that interface, so it carries no @Override. Callers such as the change-notification types and ObjectFactory keep compiling and behaving as before.

For validation, a month outside 1 to 12 throws IllegalArgumentException naming the value. The Calendar returned by getInstance is lenient and would otherwise silently roll month 13 into January of the next year. I also reject a year below 1. With a lenient Gregorian calendar, year 0 or a negative year shifts into the BC era, which is not what a caller of this type means. The exception style is plain standard-library behaviour, and the class has no other error handling to match.

Here are two examples. Under the present lines, a caller doing Calendar.getInstance() then set(2023, 4, 1) stores May 2023, with whatever time of day it currently is. With the new method, setDatumVersicherungsfall(2023, 4) stores a Calendar whose YEAR is 2023, MONTH is 3 (April) and DAY_OF_MONTH is 1, at 00:00. getDatumVersicherungsfall then returns that same object. A call with month 13 throws instead of becoming January 2024.

The field comment mentions that the Calendar is stored by reference. I extend it to say that the year-and-month setter builds its own Calendar from a 1-based month, so the comment stays accurate. A test should check the stored YEAR, MONTH and DAY_OF_MONTH for a normal input. It should check that months 0 and 13 and year 0 throw, and that a previously set value remains untouched when the call is rejected. The last holds because validation happens before the assignment.

@@ -51,7 +51,8 @@
     protected Integer funktionsausfallcode;
     
     // gYearMonth carries a year and a month only. The Calendar is stored and returned by
-    // reference, not copied.
+    // reference, not copied. The year-and-month setter builds a fresh Calendar itself from a
+    // 1-based month, set to the first day of that month at midnight.
     @XmlElement(name = "DatumVersicherungsfall", type = String.class)
     @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter4.class)
     @XmlSchemaType(name = "gYearMonth")
@@ -195,6 +196,30 @@
     }
 
     /**
+     * Sets the datumVersicherungsfall property from a year and a month.
+     * 
+     * @param jahr
+     *     the year, at least 1
+     * @param monat
+     *     the month, 1 for January to 12 for December
+     * @throws IllegalArgumentException
+     *     if the year is below 1 or the month is outside 1 to 12
+     *     
+     */
+    public void setDatumVersicherungsfall(int jahr, int monat) {
+        if (jahr < 1) {
+            throw new IllegalArgumentException("Invalid year: " + jahr);
+        }
+        if (monat < 1 || monat > 12) {
+            throw new IllegalArgumentException("Invalid month: " + monat);
+        }
+        Calendar value = Calendar.getInstance();
+        value.clear();
+        value.set(jahr, monat - 1, 1);
+        this.datumVersicherungsfall = value;
+    }
+
+    /**
      * Gets the value of the istFruehInvalid property.
      * 
      * @return
